Zombies with more than three slots handle their slots badly. Every slot from the third on shares one item store, so later slots overwrite the third slot's item and the renderer shows that one item on all of them. On death the same stored stack gets a drop roll once per extra slot, so a single item can drop several times. Part ids are also not reliably distinct: after a few colliding draws a duplicate is kept. When the client's slot count is smaller than the stored id list, the whole list is ignored and every part reads as 0.

Each stored item should belong to exactly one slot and drop at most once. Part ids should differ whenever free ones remain, and a mismatched list should still render sensibly.

Today `finalizeSpawn` loops over `ModConfigs.maxItemOnZombie` slots. For each slot it draws a part id and rolls a weighted item, then picks the attachment with `i == 0 ? ITEM_STACK_DATA_1 : (i == 1 ? ITEM_STACK_DATA_2 : ITEM_STACK_DATA_3)`. `getZombieItem` uses the same ternary. The comment above it says "the item is stored per slot", but that only holds for the first three slots. From index 2 on, every slot writes to `ITEM_STACK_DATA_3`, and the last slot that rolls an item overwrites whatever an earlier slot stored there.

The damage is worst on death. `dropCustomDeathLoot` loops `i` from 0 to `maxItemOnZombie`, asks `getZombieItem(i)` and gives each non-empty result its own percentage roll. Take `maxItemOnZombie` of 5 and a common item stored in the third attachment. Slots 2, 3 and 4 all return that same stack, so with `COMMON_ITEM_DROP_CHANCE_ON_DEATH` at 25 the item gets three independent 25% rolls and can drop up to three times. The render layer probably draws the same item on three different parts too. A zombie only has three item attachments, so the honest model is that only three slots carry items. The rest still get a part id but no item.

I don't want to invent more attachment types. They are defined elsewhere and probably registered with sync behaviour that saved data relies on. Adding new ones, or changing how the existing ones are keyed, would change a stored format. So the fix keeps the three attachments exactly as they are and makes the slot-to-attachment mapping explicit. A private static `itemTypeForSlot` returns the attachment for slots 0, 1 and 2 and null for anything else. A constant `ITEM_SLOT_COUNT` of 3 names how many slots have storage. Spawn, read-back and drops all go through that one mapping, so they cannot disagree again.

In `finalizeSpawn` the lookup moves ahead of the item roll. A slot with no attachment hits `continue` right after its id has been appended to `idlistdata`. It consumes no random draw for an item and writes nothing. The old block that chose `type` after the roll goes away, along with its comment about slots sharing the third attachment, which would be false now. The trailing `setAttached(ModSetup.ID_LIST_DATA, idlistdata)` after the loop still runs, so the ids of item-less slots are still stored. Skipping the inner `setAttached` for those slots loses nothing.

`getZombieItem` becomes a null check on the mapped type plus `hasAttached`, falling back to `emptyItem`. For slots 0 to 2 it returns exactly what it returns today. For slot 3 and beyond it now returns `emptyItem` instead of the shared third stack. That is the visible change the task asks for: the renderer shows no item on those parts.

`dropCustomDeathLoot` loops to `Math.min(ModConfigs.maxItemOnZombie, ITEM_SLOT_COUNT)`. Using `ITEM_SLOT_COUNT` alone would start considering slots that a config of one or two never asked to drop, so the `min` keeps current behaviour for small configs. With a config of 5 the loop stops at 3, and each stored stack gets exactly one roll. I also fetch the stack once into a local. The old body called `getZombieItem(i)` up to seven times per slot. That was harmless but noisy. The tier checks keep their order and `method_5775` still receives the stored stack, so uncommon-before-rare-before-epic and the drop itself behave as before.

The second weakness is id distinctness. The current spawn code draws an id and, on a collision, redraws up to five times. If all five collide it keeps the last draw and does not even record it in `usedIds`, so the next slot can collide with it too. Take `ModSetup.maxItemParts` of 3 and three slots. Once two ids are taken, each redraw has a 2/3 chance of colliding, so all five fail with probability (2/3)^5, about 13%. Two slots then share a part and items overlap on the model.

There is already a `checkId(List<Integer> usedIds, int tries, int id)` helper that looks meant for this, but its body is broken. The `if` is empty, the redraw result is thrown away, and it returns the `id` it was given. I rewrite it rather than add a second helper. It keeps the public signature in case something else calls it. It now redraws while the id is taken, up to `tries` times. If the id is still taken after that, it builds the list of ids in `0..maxItemParts-1` that are not in `usedIds` and picks one uniformly. Only when that list is empty does it return the id it holds. The common case still takes the cheap random path. The fallback guarantees a free id whenever one exists, and the full scan only happens in the rare case that needs it.

`finalizeSpawn` then calls `checkId(usedIds, 5, firstDraw)` and always adds the result to `usedIds`. Recording duplicates is harmless, since `contains` only cares about presence. When `maxItemOnZombie` exceeds `maxItemParts`, ids must repeat. Once every part is used, `checkId` hands back the drawn id and later slots simply reuse parts. No loop can spin forever.

I considered drawing from a shuffled pool of all part ids instead. It is tidy, but it changes the distribution the spawn code has today. Routing through the existing `checkId` keeps the familiar "draw, redraw on collision" behaviour and only adds the guarantee. It also gives that dead helper a real job instead of leaving it as misleading code.

The third weakness is on the read side. `getIDList` refills `ID_LIST` only when `ID_LIST.length >= newList.length`. `ID_LIST` is sized from the local config, which on a client can differ from the server's. Suppose a client has `ID_LIST` of length 3 and the attachment holds "7;21;3;9". The check fails, nothing is copied, and the zombie renders every item at part 0. Now the reverse: a zombie's list is shorter than `ID_LIST`, or holds an entry `isCreatable` rejects. Then the untouched positions keep values from an earlier call. The new loop walks all of `ID_LIST` and writes the parsed value when the position exists and parses, and 0 otherwise. The same input now gives [7, 21, 3]. A stored "5" with a length-3 array gives [5, 0, 0] rather than leftovers. The all-zero fallback string from `getZombieIDList` still yields zeros, so a zombie without an id attachment looks as it does now.

A few edge cases remain. A negative slot index used to read the third attachment and now reads `emptyItem`, which is more sensible. `ModSetup.maxItemParts` of 0 would still throw in the first draw, as it does today. I leave that alone because it is a configuration error elsewhere. The class header comment also has to change: it currently says the three item attachments cover every slot index. I rewrite it to say that only the first three slots carry items and that ids stay distinct while free ones remain.

Tests should pin down a few things. First, with `maxItemOnZombie` of 5, `getZombieItem(3)` and `getZombieItem(4)` return empty even when the third attachment is set. Second, a forced drop chance of 100 yields exactly one stack per stored item. Third, `checkId` returns an unused id whenever `usedIds` does not cover every part, and the given id when it does. Fourth, `getIDList` on an over-long or short stored list gives the truncated or zero-padded arrays worked out above.

@@ -1,9 +1,11 @@
 /*
  * Server-side zombie behaviour plus client-side accessors. When a zombie that is not method_6109
- * finishes spawning, each slot gets a distinct random part id and a weighted random item from one
- * of the rarity tags. Both are stored in attachments, which sync to clients. On death, each
- * carried item may drop with a per-tier percentage. getZombieItem and getIDList read the
- * attachments back for the render layer, mapping slot indexes to the three item attachments.
+ * finishes spawning, each slot gets a random part id that no other slot of the same zombie uses,
+ * as long as ModSetup.maxItemParts leaves a free one. Only the first three slots can carry an
+ * item, one per item attachment; each of them gets a weighted random item from one of the rarity
+ * tags. Ids and items are stored in attachments, which sync to clients. On death, each carried
+ * item may drop once with a per-tier percentage. getZombieItem and getIDList read the attachments
+ * back for the render layer; slots past the third always read as empty.
  */
 package renmevia.moreunique.zombies.mixin;
 
@@ -66,18 +68,43 @@
         return tempIDList;
     }
 
+    /**
+     * Number of slots that have their own item attachment. Slots at or past this index still get
+     * a part id but never carry an item.
+     */
+    private static final int ITEM_SLOT_COUNT = 3;
+
+    /**
+     * Maps a slot index to its item attachment, or null for a slot with no attachment of its own.
+     */
+    private static AttachmentType<class_1799> itemTypeForSlot(int slot) {
+        if (slot == 0) return ModSetup.ITEM_STACK_DATA_1;
+        if (slot == 1) return ModSetup.ITEM_STACK_DATA_2;
+        if (slot == 2) return ModSetup.ITEM_STACK_DATA_3;
+        return null;
+    }
+
     public ZombieMixin(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
     }
 
+    /**
+     * Returns an id that is not in usedIds. Redraws up to tries times while the id is taken; if it
+     * is still taken, picks uniformly among the part ids that are still free. When every part id
+     * is already used, the id it holds is returned as it is.
+     */
     public int checkId(List<Integer> usedIds, int tries, int id) {
-        for (int i = 0; i < tries; i ++)
+        for (int i = 0; i < tries && usedIds.contains(id); i ++)
         {
-            if (usedIds.contains(id)) {
-            }
-            this.field_5974.method_43048(ModSetup.maxItemParts);
-        }
-        return id;
+            id = this.field_5974.method_43048(ModSetup.maxItemParts);
+        }
+        if (!usedIds.contains(id)) return id;
+        List<Integer> freeIds = new ArrayList<>();
+        for (int part = 0; part < ModSetup.maxItemParts; part ++) {
+            if (!usedIds.contains(part)) freeIds.add(part);
+        }
+        if (freeIds.isEmpty()) return id;
+        return freeIds.get(this.field_5974.method_43048(freeIds.size()));
     }
 
     @Inject(at = @At("RETURN"), method = "method_5943")
@@ -85,24 +112,19 @@
         // method_6109 zombies get no ids or items.
         if (this.method_6109()) return;
         String idlistdata = "";
-        // Tracks ids already taken, so slots usually land on different parts.
+        // Tracks ids already taken, so slots land on different parts while free ones remain.
         List<Integer> usedIds = new ArrayList<>();
         for (int i = 0; i < ModConfigs.maxItemOnZombie; i++) {
-            int id = this.field_5974.method_43048(ModSetup.maxItemParts);
-            // Redraws up to five times. If all five draws collide, the last one is kept anyway and
-            // is not added to usedIds.
-            if (usedIds.contains(id)) {
-                for (int k = 0; k < 5; k++)
-                {
-                    id = this.field_5974.method_43048(ModSetup.maxItemParts);
-                    if (!usedIds.contains(id)) {
-                        usedIds.add(id);
-                        break;
-                    }
-                }
-            } else usedIds.add(id);
+            // Redraws up to five times, then falls back to a free id. Only when every part id is
+            // taken does a slot reuse one.
+            int id = this.checkId(usedIds, 5, this.field_5974.method_43048(ModSetup.maxItemParts));
+            usedIds.add(id);
             // Appends the id with a ';' except after the last slot, for example "7;21;3".
             idlistdata +=  id + (i == ModConfigs.maxItemOnZombie - 1 ? "" : ";");
+            // Slots past the item attachments carry no item, so no item is drawn for them; their
+            // id is still part of idlistdata.
+            AttachmentType<class_1799> type = itemTypeForSlot(i);
+            if (type == null) continue;
             class_1792 newitem = class_1802.field_8162;
             // Weighted draw: the weights must sum to a positive value. For example, with none 50,
             // common 30, uncommon 10, rare 7 and epic 3, the total is 100. A draw of 2 gives epic,
@@ -121,12 +143,6 @@
             else if (chance < ModConfigs.RANDOM_EPIC_ITEM_CHANCE + ModConfigs.RANDOM_RARE_ITEM_CHANCE + ModConfigs.RANDOM_UNCOMMON_ITEM_CHANCE + ModConfigs.RANDOM_COMMON_ITEM_CHANCE) {
                 newitem = this.getRandomZombieItem(ModSetup.COMMON_ITEM);
             }
-            // the item is stored per slot, matching getZombieItem(i)
-            AttachmentType<class_1799> type;
-            // Slot 0 and slot 1 have their own attachments; every other index shares the third,
-            // the same mapping getZombieItem uses.
-            type = i == 0 ? ModSetup.ITEM_STACK_DATA_1 : (i == 1 ? ModSetup.ITEM_STACK_DATA_2 : ModSetup.ITEM_STACK_DATA_3);
-
             // A slot that got field_8162 is left unattached, so it later reads as emptyItem.
             if (newitem != class_1802.field_8162) {
                 this.setAttached(type, new class_1799(newitem));
@@ -150,18 +166,22 @@
 
     @Inject(at = @At("RETURN"), method = "method_6099")
     public void dropCustomDeathLoot(class_3218 serverLevel, class_1282 damageSource, boolean recentlyHit, CallbackInfo ci) {
-        for (int i = 0; i < ModConfigs.maxItemOnZombie; i++) {
-            if (this.getZombieItem(i) != null && !this.getZombieItem(i).method_7960()) {
+        // Only slots with their own attachment hold an item, so each stored stack gets exactly
+        // one drop roll.
+        int itemSlots = Math.min(ModConfigs.maxItemOnZombie, ITEM_SLOT_COUNT);
+        for (int i = 0; i < itemSlots; i++) {
+            class_1799 stack = this.getZombieItem(i);
+            if (stack != null && !stack.method_7960()) {
                 // Tiers are tested uncommon, rare, epic in that order. A stack in none of those
                 // tags uses the common chance. A stack in several tags takes the first match.
                 int chance = ModConfigs.COMMON_ITEM_DROP_CHANCE_ON_DEATH;
-                if (this.getZombieItem(i).method_31573(ModSetup.UNCOMMON_ITEM)) chance = ModConfigs.UNCOMMON_ITEM_DROP_CHANCE_ON_DEATH;
-                else if (this.getZombieItem(i).method_31573(ModSetup.RARE_ITEM)) chance = ModConfigs.RARE_ITEM_DROP_CHANCE_ON_DEATH;
-                else if (this.getZombieItem(i).method_31573(ModSetup.EPIC_ITEM)) chance = ModConfigs.EPIC_ITEM_DROP_CHANCE_ON_DEATH;
+                if (stack.method_31573(ModSetup.UNCOMMON_ITEM)) chance = ModConfigs.UNCOMMON_ITEM_DROP_CHANCE_ON_DEATH;
+                else if (stack.method_31573(ModSetup.RARE_ITEM)) chance = ModConfigs.RARE_ITEM_DROP_CHANCE_ON_DEATH;
+                else if (stack.method_31573(ModSetup.EPIC_ITEM)) chance = ModConfigs.EPIC_ITEM_DROP_CHANCE_ON_DEATH;
                 // The chance is a percentage: a draw in 0 to 99 below 25 drops the item for a
                 // chance of 25.
-                if (this.field_5974.method_43048(100) < chance && !this.getZombieItem(i).method_31574(class_1802.field_8162)) {
-                    this.method_5775(serverLevel, this.getZombieItem(i));
+                if (this.field_5974.method_43048(100) < chance && !stack.method_31574(class_1802.field_8162)) {
+                    this.method_5775(serverLevel, stack);
                 }
             }
         }
@@ -174,8 +194,9 @@
     }
     @Override
     public class_1799 getZombieItem(int slot) {
-        AttachmentType<class_1799> type = slot == 0 ? ModSetup.ITEM_STACK_DATA_1 : (slot == 1 ? ModSetup.ITEM_STACK_DATA_2 : ModSetup.ITEM_STACK_DATA_3);
-        if (this.hasAttached(type)) return this.getAttached(type);
+        // Slots without their own attachment never carry an item.
+        AttachmentType<class_1799> type = itemTypeForSlot(slot);
+        if (type != null && this.hasAttached(type)) return this.getAttached(type);
         return emptyItem;
     }
 
@@ -184,10 +205,10 @@
         String[] newList;
         if (this.getZombieIDList() != null) {
             newList = this.getZombieIDList().split(";");
-            if (ID_LIST.length >= newList.length) {
-                for (int j = 0; j < newList.length; j++) {
-                    if (NumberUtils.isCreatable(newList[j])) ID_LIST[j] = NumberUtils.createInteger(newList[j]);
-                }
+            // Copies as many ids as both sides hold, so a longer stored list is cut to the local
+            // slot count; positions the stored list lacks or cannot parse are reset to 0.
+            for (int j = 0; j < ID_LIST.length; j++) {
+                ID_LIST[j] = j < newList.length && NumberUtils.isCreatable(newList[j]) ? NumberUtils.createInteger(newList[j]) : 0;
             }
         }
         return ID_LIST;
